Waxing a fallen tree is meant to stop its rot, but today it only stops the rot from being applied. The body's age keeps counting while it is waxed. If a player waxes a tree for an hour and then strips it with an axe, the tree decomposes at the next rot check, within about ten seconds, instead of carrying on from where it was.

Wax should pause the decay clock. Time spent waxed should not count toward a body's age, whether or not the body is loaded. Stripping the wax should resume rotting from the stage and age the body had when it was waxed.

The rot clock works on an absolute birth stamp. Each check, `tick` reads `BORN_TAG`, computes `aged = now - tag.getLong(BORN_TAG)`, and derives a stage or expiry from that. The only thing wax does here is `if (tag.getBoolean(WAXED_TAG)) continue;`. That skips applying rot but leaves the birth stamp untouched, so the age keeps growing underneath. The class comment says waxing "stops the rot", but the clock is not stopped, only hidden. Once the wax comes off, the accumulated age lands all at once.

A worked case, with the lifetime at 30 minutes (36000 ticks, as the existing comment gives). A body is born at tick 0. At the check on tick 18000 it reaches stage 2, because 18000*4/36000 = 2. It is waxed at tick 18100 and stripped at 90050. Under the present lines, the next check at 90200 sees aged = 90200, which is at least 36000, and the body decomposes. The player who protected the tree gets a pile of bone meal ten seconds after taking the wax off. What should happen is that the body resumes at an age of 18100 plus the few ticks since stripping, stays at stage 2, and expires roughly half a lifetime later.

The obvious redesign is to store an accumulated age instead of a birth time. I won't do that. `BORN_TAG` is read from outside this class: `FallTracker` writes it directly, and both `FallTracker` and `BodySplitter` pass `bornOf(...)` to new pieces when a body splits. Those bodies also live in saved data. Changing what that key means would break saves and those callers. Instead I keep `BORN_TAG` as a birth time and make the pause shift it forward by the time spent waxed. The age derived from it then stands still while waxed, and everything that reads the birth time sees an already-corrected value.

To know how much to shift, I need to know when the pause started. I add one private key, `sabletrees_waxed_at`, holding the game time up to which the pause has already been folded into the birth time. This only adds a key; nothing existing changes meaning. A world saved before this change simply has no such key, and the code treats that as "nothing folded yet".

The core is a helper `settleWax(tag, now)` that brings the tag up to date at a given game time. If a wax-since stamp is present and the body has a birth time, it adds `now - waxedAt` to the birth time, but only when that gap is positive. Then it looks at the current wax flag. A waxed body is re-stamped to `now`. An unwaxed body has the stamp removed. It returns whether it changed anything, so `tick` only writes the tag back when needed.

Settling is idempotent at a fixed time: a second call at the same `now` sees a gap of zero and a stamp already equal to `now`. That lets me build a `changeWax(body, waxed, now)` helper from two settles around the flag flip. The first closes the stretch up to now under the old state. The second opens or clears the pause under the new one. The right-click handler uses it with `level.getGameTime()`, so honeycomb and axe start and end the pause on the exact tick.

I also settle every waxed body on each rot check, rather than only at strip time. This matters for splits. When a waxed body breaks apart, the pieces take `bornOf(body, ...)` as their birth. If the birth time were only corrected at unwax, a piece split after an hour of wax would inherit the raw birth and probably rot straight away. With a settle per check, a waxed body's birth time trails the truth by at most one `CHECK_INTERVAL` (200 ticks). A split piece then inherits the paused age give or take ten seconds. That cost is one small tag write per waxed body every ten seconds, so I update the class comment, which promised "one NBT read per body".

`setWaxed(body, waxed)` stays as it is, since other code in the package may call it and it takes no time. It still only flips the flag, and the per-check settle makes that safe. If something waxes through it, the next check finds the flag without a stamp and stamps it, so the pause starts at most one interval late. If something strips through it, the next check finds an unwaxed body that still has a stamp, folds the gap since the last settle (at most 200 ticks), and removes the stamp. Either way the error is bounded by one check. I document this on `setWaxed`.

The branch that stamps a birth time needs care. If a waxed body arrives without `BORN_TAG`, a naive order would be: stamp the birth at `now`, then settle. That settle would add `now - waxedAt` on top of a birth time that is already `now`, putting the birth in the future. So that branch settles first, while the birth key is still absent. The guard on `tag.contains(BORN_TAG)` keeps that settle from shifting anything; it only stamps or clears the wax-since key. The branch then writes the birth time and saves the tag in one go. This inlines what `markBorn` does there. `markBorn` itself stays for other callers.

Other edge cases. A body waxed before this change has the flag but no stamp. The first check stamps it, and the time it was already waxed stays counted as age; there is no way to recover that. A negative gap cannot happen with monotonic game time, but it is ignored rather than ageing the body. A body that stays unloaded while waxed has the whole gap folded in when it is next seen, so unloaded wax time does not count either. Unwaxed bodies still age while unloaded, as before. The debris pass is untouched; it already skips waxed bodies through `isWaxed`.

Replaying the example under the new lines. Waxing at 18100 stamps the pause at 18100. The check at 18200 moves the birth to 100 and restamps at 18200. By the check at 90000 the birth sits at 71900. Stripping at 90050 moves it to 71950 and clears the stamp. The check at 90200 sees aged = 90200 - 71950 = 18250. That is the 18100 the body had when waxed plus 150 ticks since. It computes stage 2, which is not above the stored 2, so no block is touched. Expiry comes once aged reaches 36000, at the first check from tick 107950 on.

A second case, with no wax at all: the tag never gets a stamp, `settleWax` returns false, and nothing is written back. Stage and expiry are exactly what they are today. That is the regression a test should pin down, next to the wax case.

Tests should pin several things. First, wax then strip leaves `now - born` equal to the age at waxing plus the unwaxed ticks since. Second, a stage already stored does not rise on strip. Third, a waxed body with no birth time gets a birth equal to the current tick and never one in the future. Fourth, stripping through the two-argument `setWaxed` costs less than one interval of extra pause. Fifth, a split taken mid-wax inherits a birth within 200 ticks of the paused age.

The comments that would become false also need updating: the class description of wax, the key comment that says only the stage key is private, `bornOf`'s description, and `tick`'s description.

@@ -46,19 +46,31 @@
  *
  * <p>Rot runs on a clock: every {@link #CHECK_INTERVAL} ticks the age is turned
  * into a stage (0-3), and only on a CHANGE does any block get touched, so
- * steady state costs one NBT read per body. Once the age reaches the configured
- * lifetime the body decomposes.
+ * steady state costs one NBT read per unwaxed body and one small tag write per
+ * waxed body. Once the age reaches the configured lifetime the body decomposes.
  *
- * <p>Waxing with honeycomb stops the rot; an axe strips the wax off again.
+ * <p>Waxing with honeycomb pauses the rot clock; an axe strips the wax off again
+ * and the clock resumes from the age the body had when it was waxed. Time spent
+ * waxed, loaded or not, never counts toward the age. The pause is kept by pushing
+ * the birth time forward: each check settles every waxed body, so its birth time
+ * trails by at most one {@link #CHECK_INTERVAL}, and a wax change made with
+ * honeycomb or an axe settles the clock on the spot.
  */
 public final class TreeBodyDecay {
 
     /**
-     * User-data keys on the body's tag. The decay stage key stays private to this class.
+     * User-data keys on the body's tag. The decay stage and wax-since keys stay private to this
+     * class.
      */
     static final String BORN_TAG = "sabletrees_born";
     static final String WAXED_TAG = "sabletrees_waxed";
     private static final String STAGE_TAG = "sabletrees_decay";
+
+    /**
+     * Game time up to which a waxed body's pause has been folded into its birth time. Present
+     * while the body is waxed, and briefly after wax was stripped by a caller that gave no time.
+     */
+    private static final String WAXED_AT_TAG = "sabletrees_waxed_at";
 
     /**
      * A multiple of 20, so on rot ticks the per-second debris pass also runs, and it runs first.
@@ -81,6 +93,10 @@
 
     /**
      * Returns fallback when the body has no tag or was never stamped.
+     *
+     * <p>A waxed body's birth time is pushed forward at every rot check, so it trails the paused
+     * age by at most one {@link #CHECK_INTERVAL}. Pieces split from a waxed body therefore inherit
+     * its paused age within that slack.
      */
     static long bornOf(ServerSubLevel body, long fallback) {
         CompoundTag tag = body.getUserDataTag();
@@ -93,10 +109,58 @@
         return tag != null && tag.getBoolean(WAXED_TAG);
     }
 
+    /**
+     * Flips the wax flag only. The clock catches up at the next rot check: a newly waxed body
+     * starts its pause there, and a stripped body has its pause up to the last stamp folded in.
+     * Prefer {@link #changeWax} when the current game time is at hand.
+     */
     static void setWaxed(ServerSubLevel body, boolean waxed) {
         CompoundTag tag = body.getUserDataTag() != null ? body.getUserDataTag() : new CompoundTag();
         tag.putBoolean(WAXED_TAG, waxed);
         body.setUserDataTag(tag);
+    }
+
+    /**
+     * Changes the wax state at game time {@code now} and settles the clock on the spot, so the
+     * pause starts or ends exactly at this moment.
+     */
+    private static void changeWax(ServerSubLevel body, boolean waxed, long now) {
+        CompoundTag tag = body.getUserDataTag() != null ? body.getUserDataTag() : new CompoundTag();
+        // The first settle closes the stretch up to now under the old state. The second one
+        // stamps or clears the pause under the new state and shifts nothing, as the gap is zero.
+        settleWax(tag, now);
+        tag.putBoolean(WAXED_TAG, waxed);
+        settleWax(tag, now);
+        body.setUserDataTag(tag);
+    }
+
+    /**
+     * Brings the tag's clock up to date at {@code now}. Time since the wax-since stamp is added to
+     * the birth time, so the age stays where it was while waxed. A waxed body is then restamped to
+     * {@code now}, and an unwaxed one loses the stamp. Returns true if the tag changed.
+     */
+    private static boolean settleWax(CompoundTag tag, long now) {
+        boolean changed = false;
+        if (tag.contains(WAXED_AT_TAG)) {
+            long paused = now - tag.getLong(WAXED_AT_TAG);
+            // Without a birth time there is nothing to shift. A gap that is not positive is
+            // ignored rather than ageing the body.
+            if (paused > 0 && tag.contains(BORN_TAG)) {
+                tag.putLong(BORN_TAG, tag.getLong(BORN_TAG) + paused);
+                changed = true;
+            }
+        }
+        if (tag.getBoolean(WAXED_TAG)) {
+            // A waxed body without a stamp, e.g. waxed through setWaxed, starts its pause here.
+            if (!tag.contains(WAXED_AT_TAG) || tag.getLong(WAXED_AT_TAG) != now) {
+                tag.putLong(WAXED_AT_TAG, now);
+                changed = true;
+            }
+        } else if (tag.contains(WAXED_AT_TAG)) {
+            tag.remove(WAXED_AT_TAG);
+            changed = true;
+        }
+        return changed;
     }
 
     /** Honeycomb waxes a tree body, an axe strips it back off. */
@@ -113,12 +177,14 @@
         boolean waxed = tag.getBoolean(WAXED_TAG);
         // Only a change of wax state uses the item. Honeycomb on a waxed body, or an axe on an
         // unwaxed one, falls through to the item's normal use.
+        // The clock is settled at this tick, so the pause starts or ends exactly when the player
+        // acts rather than at the next rot check.
         if (stack.is(Items.HONEYCOMB) && !waxed) {
-            setWaxed(body, true);
+            changeWax(body, true, level.getGameTime());
             level.levelEvent(3003, event.getPos(), 0);
             stack.consume(1, event.getEntity());
         } else if (stack.is(ItemTags.AXES) && waxed) {
-            setWaxed(body, false);
+            changeWax(body, false, level.getGameTime());
             level.levelEvent(3004, event.getPos(), 0);
             stack.hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()));
         } else {
@@ -215,7 +281,8 @@
 
     /**
      * Rot and the decay clock. Debris cleanup runs every 20 ticks; the rot clock
-     * below runs every {@link #CHECK_INTERVAL} ticks.
+     * below runs every {@link #CHECK_INTERVAL} ticks. Each rot check settles the
+     * wax clock of every body first, so waxed bodies keep their age.
      */
     static void tick(ServerLevel level) {
         long now = level.getGameTime();
@@ -241,10 +308,17 @@
             var tag = body.getUserDataTag();
             if (body.isRemoved() || tag == null) continue;
             // A body seen without a birth time is stamped now and starts ageing from this check.
+            // The wax clock is settled before the stamp, so a pause stamped earlier is not folded
+            // into the fresh birth time and pushes it into the future.
             if (!tag.contains(BORN_TAG)) {
-                markBorn(body, now);
+                settleWax(tag, now);
+                tag.putLong(BORN_TAG, now);
+                body.setUserDataTag(tag);
                 continue;
             }
+            // The pause is folded into the birth time before the age is read, so a waxed body's
+            // age stands still and a stripped one resumes from the age it had when it was waxed.
+            if (settleWax(tag, now)) body.setUserDataTag(tag);
             if (tag.getBoolean(WAXED_TAG)) continue; // waxed bodies do not rot
 
             long aged = now - tag.getLong(BORN_TAG);
